The background worker that loads the module manifest copes badly when things go wrong. If it is released during the wait between attempts, it sleeps on, requests once more, and may still register and queue downloads for an owner that has let go. While neither host answers, it retries every 6 seconds indefinitely, which costs battery and traffic. One entry that is not an object, or an oversized version key, kills the whole pass, so no module is registered. Release should take effect promptly, waits should lengthen up to a minute, and a bad entry should cost only itself.

The worker has three weak spots, and they all appear once something leaves the normal path: the owner releases it, the hosts stay down, or the manifest contains something unexpected. Each one is small, but they sit in the same short stretch of work between starting the thread and registering its tasks. I treat them as one rework of that stretch, because the fix for the second depends on the first being right.

I start with release. cancle sets the cancled flag and calls interrupt, but the pause is SystemClock.sleep(6000), which does not return early on an interrupt. The loop looks at the flag only after an attempt, so a cancel during the pause is noticed after the rest of the pause plus one more request. The present comment in cancle admits as much.

The worse part is what that extra attempt can do. The condition that leaves the loop is true for a cancel and for a parsed manifest alike, and after it the method simply returns jsonObject. If the extra request succeeds, run receives a non-null object, finds nothing wrong and goes on to setDownloads and addTask2Download. Since onRelease also clears the field, a later intialize starts a second worker, and both can register and queue the same modules.

Here is a concrete case. The first attempt fails and the owner releases one second into the pause. Under the present lines the worker sleeps the remaining five seconds, requests again, and registers everything if that response parses. Under the new lines the interrupt ends the pause immediately, the loop condition sees the stop, getConfig returns null, and run returns without touching setDownloads.

For the pause itself I use Thread.sleep, which throws InterruptedException as soon as the interrupt arrives. A latch or a wait on a monitor would also work, but cancle already sets the flag and then interrupts, and that order is enough. If the interrupt lands between the check and the sleep, the sleep throws at once. If something inside the request swallows the interrupt, the flag is already set and the check after the attempt finds it. The catch block restores the interrupt status, because throwing clears it and the loop condition relies on it when an interrupt comes without a cancel.

A cancel can also land while a request is running, and I do not try to abort the request. Whether urlRequest reacts to an interrupt is something I would have to check, and closing a connection from another thread is a larger matter. Instead the result is dropped: getConfig returns null when cancled is set, even if the manifest parsed. run looks at the flag once more after building the tasks, immediately before registering them.

That leaves a very narrow window, where a cancel arrives after the last check and before setDownloads or addTask2Download finishes. Closing it would mean holding a lock across both calls and making onRelease wait for it. Those calls probably reach into other download code with locking of its own, so I prefer a tiny window to a possible deadlock. For the same reason the comment at the top of the class promises only that a thread which sees its cancel before registering registers nothing.

Next comes the waiting. The loop has no cap on attempts, and I keep that, since a device that comes online late still needs its modules. What makes little sense is a fixed six seconds when both hosts have failed many times over. The new pause starts at the same 6000 milliseconds, doubles after each round of two attempts, and stops growing at 60000.

Counting by rounds instead of by single attempts matters because the attempts alternate between two hosts. A failure at one host says little about the other, so both are tried at the same pace before the worker slows down. Attempts 0 and 1 are followed by 6 seconds, 2 and 3 by 12, 4 and 5 by 24, 6 and 7 by 48, and everything later by 60. Leaving request time aside, attempts today start at 0, 6, 12, 18 and 24 seconds; in the new scheme they start at 0, 6, 12, 24 and 36. A short outage is therefore handled almost as quickly as before.

The cost is that a network returning after a long outage may go unnoticed for up to a minute. Listening for connectivity changes would avoid that, but it needs a receiver with its own lifecycle, which is too much for this class. The longer waits also explain why the release fix belongs here: with the old sleep, a released worker could linger for a full minute instead of six seconds.

Then the manifest entries. The loop takes optJSONObject for each name, which returns null when the value is a string, a number or JSON null. That null goes straight into getTargetVersionKey or createConfigureTask, both of which call methods on it, so the worker dies with a NullPointerException before setDownloads is reached. On Android an uncaught exception on a thread normally takes the process down too. With a manifest such as {"a":{...},"b":"oops"}, neither module is registered today. With the new lines "b" is skipped and the task for "a" is registered and queued.

The versioned entries, reactlibs and reactbundle, have two further ways to fail. The chosen key can lead to a value that is not an object, which ends in the same null. A key can also be numeric yet too long for Integer.parseInt, for example "99999999999", provided isNumeric lets such a string through, as it probably does. Take keys "120" and "99999999999" with version code 130: the present scan throws NumberFormatException, while the new one passes over the long key and returns "120". I catch only that exception around the parse, because a blanket catch around the whole entry would hide real programming mistakes.

I move the choice of object for an entry into a method of its own that returns null when there is nothing to read, which leaves the loop with a single place to decide on skipping. One existing behaviour stays on purpose: when no version key fits, the outer object is still handed on, so fields placed directly at that level keep working. An object with missing fields also still yields a task with empty strings, since judging field contents is a separate question from surviving a malformed entry. If every entry is skipped, an empty list is registered, just as it is for an empty manifest.

Tests should pin down the pause for attempts 0, 1, 2, 7, 8 and some large number, expecting 6000, 6000, 12000, 48000, 60000 and 60000. A stubbed request that always fails, followed by onRelease during the pause, should see the thread end well within the pause with no further request. A stub that calls onRelease before returning a valid manifest should see no registration at all. Finally, a manifest mixing a good entry, a string entry and a versioned entry with an oversized key should produce exactly the tasks for the usable ones, in the order of their names.

@@ -1,15 +1,16 @@
 /*
  * Fetches a JSON manifest of module files on a background thread and turns each top-level entry
  * into a ConfigureTask, which it registers with setDownloads and queues with addTask2Download.
- * Attempts alternate between two hosts and repeat every 6 seconds until one parses or the thread
- * is cancelled. Entries for reactlibs and reactbundle are keyed by app version code, and the best
- * matching sub-object is chosen first. intialize starts at most one thread; onRelease cancels it
- * and clears the field, so a later intialize starts a fresh one.
+ * Attempts alternate between two hosts until one parses or the thread is cancelled. The pause
+ * between attempts starts at 6 seconds and doubles after each round of both hosts, up to a minute.
+ * Entries for reactlibs and reactbundle are keyed by app version code, and the best matching
+ * sub-object is chosen first. An entry without a usable object is skipped and the rest are kept.
+ * intialize starts at most one thread; onRelease cancels it and clears the field, so a later
+ * intialize starts a fresh one. A thread that sees its cancel before registering registers nothing.
  */
 package com.evrirex.common.download.inits;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.common.download.DownloadLogger;
@@ -34,6 +35,12 @@
 
 public class ConfigureInit extends DownloadInit {
 
+    /** Pause after each attempt of the first round, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 6000;
+
+    /** Longest pause between two attempts, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 60000;
+
     private InitThread initThread;
 
     public ConfigureInit(Context context) {
@@ -61,21 +68,26 @@
     protected class InitThread extends Thread {
 
         /**
-         * Volatile because cancle runs on the caller's thread while getConfig reads the flag on
-         * the worker thread.
+         * Volatile because cancle runs on the caller's thread while run and getConfig read the
+         * flag on the worker thread.
          */
         private volatile boolean cancled = false;
 
         public void cancle() {
             cancled = true;
-            // SystemClock.sleep doesn't return early on interrupt, so a cancel that lands during
-            // the pause is seen only after the pause and one more attempt.
+            // Comes after the flag, so a worker woken from its pause already sees the cancel. A
+            // request in flight may still run to its end, but its result is dropped.
             interrupt();
+        }
+
+        /** True once the thread was cancelled or interrupted and should make no more attempts. */
+        private boolean isStopped() {
+            return cancled || isInterrupted();
         }
 
         @Override
         public void run() {
-            // Null here means the retry loop was cancelled before any manifest parsed, so nothing
+            // Null here means the thread was stopped before it had a manifest to use, so nothing
             // gets registered.
             JSONObject jsonObject = getConfig();
             if (null == jsonObject) {
@@ -88,29 +100,18 @@
             List<DownloadTask> downloadTasks = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 String fileName = jsonArray.optString(index);
-                JSONObject configureObject = jsonObject.optJSONObject(fileName);
-                int nCurVersionCode = AppUtils
-                        .getAppVersionCode(ContextManager.getApplication());
-
-                ConfigureTask configureTask = null;
-                // These entries hold one sub-object per version code, for example
-                // {"120":{...},"150":{...}}, instead of the download fields themselves.
-                if (fileName.equals(ModuleConfig.reactlibs)
-                        || fileName.equals(ModuleConfig.reactbundle)) {
-                    String key = getTargetVersionKey(configureObject, nCurVersionCode);
-                    // When no version key fits, the outer versioned object is passed on unchanged,
-                    // so the task reads its fields from that top level.
-                    if (!XesStringUtils.isEmpty(key)) {
-                        configureObject = configureObject.optJSONObject(key);
-                    }
-                    configureTask = createConfigureTask(fileName, configureObject);
-                } else {
-                    configureTask = createConfigureTask(fileName, configureObject);
-                }
-
-                if (null != configureTask) {
-                    downloadTasks.add(configureTask);
-                }
+                JSONObject configureObject = findConfigureObject(jsonObject, fileName);
+                // A malformed entry is left out and doesn't hold up the others.
+                if (null == configureObject) {
+                    continue;
+                }
+                downloadTasks.add(createConfigureTask(fileName, configureObject));
+            }
+
+            // Last check before the tasks leave this thread: after a release nobody wants them,
+            // and a newer thread may already be fetching the same manifest.
+            if (cancled) {
+                return;
             }
             setDownloads(downloadTasks);
 
@@ -134,18 +135,58 @@
                 }
 
                 // The check runs after each attempt, so a successful fetch exits at once without
-                // sleeping.
-                if (cancled || isInterrupted() || null != jsonObject) {
+                // pausing.
+                if (isStopped() || null != jsonObject) {
                     break;
                 }
+                // There is no cap on the number of attempts; only success, cancel or interrupt end
+                // the loop. The last two also cut the pause short.
+                pause(getRetryPause(count));
                 count++;
-                // There is no cap on the number of attempts; only success, cancel or interrupt end
-                // the loop.
-                SystemClock.sleep(6000);
-            } while (true);
-
-            return jsonObject;
-        }
+            } while (!isStopped());
+
+            // A cancel can land while a request is running, so a manifest that arrives after it
+            // is dropped here.
+            return cancled ? null : jsonObject;
+        }
+
+        /**
+         * Sleeps for the given time, or until the thread is interrupted.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The throw clears the interrupt status; isStopped needs it to end the loop.
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the object that holds the download fields of the named manifest entry, or null if
+     * the entry, or the version chosen from it, isn't a JSON object.
+     */
+    private JSONObject findConfigureObject(JSONObject manifest, String fileName) {
+        JSONObject configureObject = manifest.optJSONObject(fileName);
+        if (null == configureObject) {
+            return null;
+        }
+
+        // These entries hold one sub-object per version code, for example
+        // {"120":{...},"150":{...}}, instead of the download fields themselves.
+        if (fileName.equals(ModuleConfig.reactlibs)
+                || fileName.equals(ModuleConfig.reactbundle)) {
+            int nCurVersionCode = AppUtils
+                    .getAppVersionCode(ContextManager.getApplication());
+            String key = getTargetVersionKey(configureObject, nCurVersionCode);
+            // When no version key fits, the outer versioned object is passed on unchanged, so the
+            // task reads its fields from that top level.
+            if (!XesStringUtils.isEmpty(key)) {
+                configureObject = configureObject.optJSONObject(key);
+            }
+        }
+        return configureObject;
     }
 
     /**
@@ -161,6 +202,19 @@
         return new ConfigureTask(fileName, ossUrl, xesUrl, fileMd5, fileLen);
     }
 
+    /**
+     * Returns the pause in milliseconds that follows the given failed attempt, counted from 0.
+     * Two attempts make a round, one per host, and the pause doubles from round to round: 6000
+     * after attempts 0 and 1, 12000 after 2 and 3, and so on up to MAX_PAUSE_MS.
+     */
+    static long getRetryPause(int attempt) {
+        long pause = FIRST_PAUSE_MS;
+        for (int round = attempt / 2; round > 0 && pause < MAX_PAUSE_MS; round--) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MS);
+    }
+
     public static String getModuleUrl(boolean isOss) {
         // AppConfig.isPulish selects the release manifest; otherwise the debug manifest is
         // requested from the same two hosts.
@@ -206,7 +260,7 @@
      * Returns the current version code as a string if the object has a non-empty value for it;
      * otherwise the largest numeric key not above that code. Example: keys 100, 120 and 150 with
      * code 130 sort to [100, 120, 150], the scan from the end skips 150 and returns "120". If
-     * every key is above the code, or none is numeric, the result is "".
+     * every key is above the code, or none is a number that fits an int, the result is "".
      */
     private String getTargetVersionKey(JSONObject jsonObject, int nCurVersionCode) {
         String targetKey = "";
@@ -226,8 +280,13 @@
                     continue;
                 }
 
-                int keyVersion = Integer.parseInt(key);
-                listVersionCode.add(keyVersion);
+                try {
+                    listVersionCode.add(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int can't be a version code, so the key is passed
+                    // over like a non-numeric one.
+                    continue;
+                }
             }
 
             int size = listVersionCode.size();
